The rewarded video's reward handler builds the reward text and hands it to the app's callback in two separate places, once for a successful status report and once for a failed one. The rule that no values means an empty reward text should live in one place.

When the platform reports a reward, the wrapper waits for `reportStatus(10, ...)` before telling the app. The success branch computes `info` from the first returned value, falling back to an empty string, then null-checks `rewardCallBack` and calls `onReward(info)`. The error branch repeats the same null check and calls `onReward("")`. Both branches hand the same app callback the same kind of text. The only difference is whether any values came back. Today a maintainer could change how the reward text is built or delivered in one branch and forget the other.

An error is really the "no values" case of the success rule. So I want one private method on `RewardVideoAd` that takes the returned values as varargs, uses the first one as text or an empty string when there are none, and forwards it if a callback is set. The success branch passes `arg` straight through, and the error branch calls it with no arguments. I prefer this to a helper that only wraps the null check. That smaller helper would still leave the fallback to the empty string written twice, once as the `info` default and once as the literal in the error branch. I also don't try to fold the show, click and close handlers together. Each one guards on its own base-class flag, and a plain method cannot take those flags as parameters.

Behaviour must stay the same for every input. With `arg = {42}` the app gets "42" before and after. With `arg = {null}`, `"" + arg[0]` still gives "null". An empty `arg` gives "" as before. On error the call passes an empty array, so the app again gets "". The status report still runs before the callback, the `isRewarded` guard is untouched, and the platform's own `rewardInfo` is still ignored. The comment above `onReward` stays accurate.

A test should fake the status report and check each case. It should return `{42}`, `{null}`, no values, and an error, expect "42", "null", "", "" at the app, and expect no crash when `rewardCallBack` is null.

@@ -130,18 +130,12 @@
 
                     @Override
                     public void onSuccess(Object... arg) {
-                        String info = "";
-                        if (arg.length > 0) info = "" + arg[0];
-                        if (rewardCallBack != null) {
-                            rewardCallBack.onReward(info);
-                        }
+                        forwardReward(arg);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        if (rewardCallBack != null) {
-                            rewardCallBack.onReward("");
-                        }
+                        forwardReward();
                     }
                 });
             }
@@ -230,4 +224,15 @@
             currentAd.show();
         }
     }
+
+    /**
+     * Passes the reward text to the app. The first value becomes the text, and with no values
+     * the app gets an empty string.
+     */
+    private void forwardReward(Object... arg) {
+        String info = arg.length > 0 ? "" + arg[0] : "";
+        if (rewardCallBack != null) {
+            rewardCallBack.onReward(info);
+        }
+    }
 }
